When the server asks for a token request to be restarted, the manager always complies: it logs the reason and produces another token, however often this has already happened. A server that keeps answering with a restart can therefore keep the client going round, and the user never gets an error.

A token manager should be able to say how many restarts it tolerates. Beyond that, no token is produced and the callback gets an error carrying the server's reason. A new request, a login or a reset starts from a full allowance. Managers that state no limit must behave as today.

The restart path is short. restartTokenRequest logs the reason it is given and then calls produceToken with the current session key, the same callback and the same type. Nothing in it remembers that a restart has happened before, so the tenth call for one request is treated exactly like the first. Whether the exchange ever ends is left entirely to the server.

That matters because the callback is the only way the outcome reaches the rest of the program. While the server keeps asking for restarts, each round ends in another attempt to produce a token, and no round says that the attempt as a whole is going nowhere. The text in the error argument, which probably explains the problem best, goes only to the log. The implementers of TokenCallback already have onTokenError, and the read-only access code uses it with a message string, so a refusal can travel that way without any new method on the interface.

I want the limit to be a property of the manager, and I want it optional. The class already leaves subclass-specific facts to overridable methods, so an overridable getRestartLimit fits the way it is extended. Adding a limit parameter to restartTokenRequest would push the decision onto every caller and still leave open where the count lives. A setter would work, but it adds mutable configuration for something that is probably fixed per kind of manager.

The base method returns UNLIMITED_RESTARTS, which is -1, and any negative value means the same. I do not pick a finite default, because I have no basis for saying how many restarts a healthy server may legitimately request, and a guess could break a login that succeeds today. StTokenManager extends this class and overrides none of the new names as far as I know, so it should keep unlimited restarts until someone decides otherwise for it.

Zero has to be a real limit, not another spelling of unlimited: a manager may want to refuse the first restart. The check is therefore that a negative limit always passes, and otherwise the incremented count must be no greater than the limit. With a limit of 0 the first call raises the count to 1, 1 is not within 0, and the restart is refused.

Take a manager with a limit of 2 and three successive calls with the reason "stale". Today all three log the reason and go on to produceToken. With the limit, the first two calls bring the count to 1 and 2 and proceed as before. The third brings it to 3, so produceToken is not called and the callback receives "Token request restarted too often (limit 2): stale". With the default of -1 the same three calls all proceed, and the count stays at 0 because the negative test short-circuits the increment.

The harder question is when the count goes back to zero. Producing a token is no sign of success, since a restart is precisely what can follow a token the server did not accept; clearing the count there would make the limit useless. The points that do mark a boundary are a request starting from a received pc in parseAndProduce, a login arriving in onLogin, and reset. In onLogin and reset I clear the count first, before any work that touches stored data, so that a failure there cannot leave an old count behind.

produceToken itself cannot clear the count, because restartTokenRequest goes through it too, and each restart would then wipe out its own record. Splitting it into a public entry and an internal one would get around that, but a subclass that overrides produceToken would stop seeing restarts. I prefer to leave that call as it is and make resetRestartCount public, with a comment telling anyone who starts a request directly through produceToken to call it first. This only concerns managers that set a limit.

One assumption still has to be checked before a manager adopts a limit: whether the server sends a fresh pc in the middle of a restart. If it does, and that value passes through parseAndProduce, the allowance is renewed each time and the limit never bites. The restart path takes its value from AlertController.getSessionKey() and not from a newly parsed one, so I think a received pc probably does mean a new request.

The count is shared by all token types of one manager. Keeping one per type would be more exact if two types were ever requested side by side, but it needs a map and a rule for clearing it, and one manager most likely runs a single request at a time. Server messages and user actions may well arrive on different threads, though, so I use an AtomicInteger: two simultaneous restarts then cannot both take the last permitted place. That brings in one import from the standard library.

Once the limit is passed, further restarts for the same request are refused as well, because the count keeps rising until something clears it. I considered clearing it at the moment of refusal, but then a late restart message for a request already reported as failed would be let through again. The log line stays ahead of the check, so the reason for a refused restart is still recorded just as it is for an accepted one.

Tests should use a small subclass with a limit and a recording callback. They should pin down that exactly the permitted number of restarts reaches produceToken, that the next one yields a single onTokenError containing the reason, and that 0 refuses at once. They should also show that parseAndProduce, onLogin, reset and resetRestartCount each restore the full allowance. A manager without an override should accept a long run of restarts, which guards the behaviour existing callers depend on.

@@ -38,6 +38,7 @@
 import utils.Logger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AuthTokenManager {
 
@@ -52,6 +53,18 @@
      * is the token in PC_READY form; null means nothing is cached.
      */
     public Pair<Integer, LoadedTokenData> cachedToken; // holds PC ready data
+
+    /**
+     * Returned by getRestartLimit() when restarts of a token request are not limited; any other
+     * negative value means the same.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Restarts asked for since the count last went back to zero, refused ones included. It moves
+     * only while getRestartLimit() sets a limit, and all token types of this manager share it.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
     
     public static BaseClient getBaseClient() {
         return BaseClient.getInstance();
@@ -78,6 +91,9 @@
     public abstract String getTokenName();
 
     public void onLogin(MobileAuthParams authParams) {
+        // The login ends the token request, so its restarts must not count against the next one.
+        resetRestartCount();
+
         final BaseClient client = getBaseClient();
         // With a pending request the subclass persists the login. A failure there clears stored
         // token data, and so does the case without a pending request.
@@ -132,6 +148,8 @@
         // pc is parsed as a decimal number, and the last argument is the message used if parsing
         // fails.
         final BigInteger pcValue = ByteArrayUtils.parseBigIntegerOrNull(pc, 10, "Failed to parse pc:" + pc);
+        // A received pc starts a new request, unlike a restart, which reuses the session key.
+        resetRestartCount();
         produceToken(pcValue, callback, type);
     }
 
@@ -156,12 +174,45 @@
 
     /**
      * Starts the token request again when the server asks for a restart: the reason is logged and
-     * a new token is produced from the current session key, as persistLogin does.
+     * a new token is produced from the current session key, as persistLogin does. Once more
+     * restarts are asked for than getRestartLimit() allows, no token is produced and the callback
+     * gets an error that carries the reason.
      */
     public void restartTokenRequest(final String error, final TokenCallback callback, final XYZSessionTokenType type) {
         // Logs with a true flag, where logDebug would pass isLoggingEnabled().
         getLogger().log("restartTokenRequest: " + error, true);
+        final int limit = getRestartLimit();
+        if (!countRestart(limit)) {
+            callback.onTokenError(String.format("Token request restarted too often (limit %d): %s", limit, error));
+            return;
+        }
         produceToken(AlertController.getSessionKey(), callback, type);
+    }
+
+    /**
+     * The number of restarts one token request may go through. 0 refuses the first restart
+     * already, and a negative value sets no limit. Restarts are not limited unless a subclass
+     * overrides this.
+     */
+    public int getRestartLimit() {
+        return UNLIMITED_RESTARTS;
+    }
+
+    /**
+     * Gives the next token request its full number of restarts. parseAndProduce, onLogin and
+     * reset do this on their own. With a limit set, a caller that starts a request through
+     * produceToken has to call this first, because restarts go through produceToken as well.
+     */
+    public void resetRestartCount() {
+        restartCount.set(0);
+    }
+
+    /**
+     * Counts one more restart and tells whether it is still within the limit. Without a limit
+     * nothing is counted.
+     */
+    private boolean countRestart(final int limit) {
+        return limit < 0 || restartCount.incrementAndGet() <= limit;
     }
 
     public void syncTimestamp(final TokenStorage storage) {
@@ -206,9 +257,10 @@
     }
 
     /**
-     * Clears all the stored and/or cached secrets.
+     * Clears all the stored and/or cached secrets, and the count of token request restarts.
      */
     public void reset() {
+        resetRestartCount();
         clearTokenData();
     }
 
